The loop-total helpers in TextEchoWidgetActivity print a bare integer to System.out. In logcat that line carries only the generic System.out tag, so nothing says which helper produced it, what bound it used, or that it is a loop total rather than one of the fixed integers. The comments promise closed-form results, but nothing checks the printed total against them. onCreate leaves no trace either: you cannot tell a fresh start from a restore, or which layout failed if inflation throws. I want clear diagnostics for both, while the existing System.out lines stay exactly as they are.

Today every helper in this Activity ends with a single System.out.println, and the class comment promises exactly one such line per helper. On Android that stream goes to logcat under a generic tag. The six loop helpers, sumBelow47, sumBelow81, sumBelow66, sumBelow37, sumBelow27 and sumBelow76, print nothing but the total. A reader of the log sees "1081" or "2850" with no label, no bound and no hint that it came from a loop rather than from one of the printConstant helpers, which print bare integers too.

Each loop also writes its bound in exactly one place, the literal in the for condition. Several doc comments restate the bound and the closed form: 81*80/2 = 3240, 37*36/2 = 666 and 76*75/2 = 2850. Those numbers are only claims. Nothing at runtime compares the printed total with the formula, so a slipped bound or a changed condition would go unnoticed.

onCreate is the other blind spot. It calls super.onCreate and then setContentView with R.layout.widget_base_xsgeiajbybhr, and it logs nothing. Whether the Activity started fresh or was restored is invisible. If inflation throws, the stack trace says nothing about which layout id was involved, and from the outside that is hard to reconstruct.

The System.out output has to stay as it is. The class comment says each helper writes exactly one line there, and anyone reading that stream relies on it. So the diagnostics go through android.util.Log, which is part of the platform this file already builds against. I add that import and a private static final TAG. I set TAG to "TextEchoWidgetActivity", which is 22 characters and so under the 23-character limit older releases enforce on tags. Logcat can then filter this Activity's lines apart from everything else.

For the loops I want one shared place that formats the diagnostic and checks the total, not six hand-copied Log.d calls. A private logSum(helper, bound, sum) does this. It writes a debug line naming the helper, the range 0..bound-1, the term count and the total. It then computes bound*(bound-1)/2 in long arithmetic and writes a Log.w line if the int total differs. Using long keeps the check itself from overflowing, though none of the bounds here come close. logSum never touches System.out, so each helper still prints exactly one line there. None of the helpers call each other either. The loop helpers now call a private logger, which is a different thing.

To feed logSum the same bound the loop used, each loop helper gains a local int bound that holds the literal, and the condition becomes i < bound. The loop and the diagnostic then read one value and cannot drift apart. The alternative, passing the literal a second time, would repeat the very figure the warning is meant to check. It would also let the log report a bound the loop never used.

That change makes the sumBelow81 doc comment slightly wrong, because it says "the test is i < 81". I reword it to say the test is i < bound with bound 81. The sumBelow76 comment ("the loop stops before 76") and the sumBelow37 comment ("Sums 0..36") stay true as written. The class header comment also needs a sentence saying that the loop helpers add a debug line under TAG and that onCreate logs its own lifecycle steps. Otherwise it would describe the class as purely print-only.

In onCreate I log before super.onCreate. A null bundle gives "onCreate: fresh start". Otherwise the line reports savedInstanceState.size() saved keys, so a restore shows up along with how much state came back. Reading the bundle's size does not change what super.onCreate receives. The framework call still comes first among the lifecycle steps, so the existing comment about the framework's check stays accurate.

I pull the layout id into a local and wrap setContentView in a try that catches RuntimeException. The catch logs "onCreate: failed to inflate layout 0x…" with the id in hex, passes the exception to Log.e, and rethrows the same object. Callers and the framework see exactly the exception they see today; only the log gains a line. On success a debug line records the layout id the content view came from.

I considered using Log.isLoggable to guard the debug lines. Its default threshold is INFO, though, so the lines would stay silent unless someone changes a system property, and that defeats the point. Plain Log.d is what the rest of the platform does, and the check inside logSum is cheap.

Take sumBelow47 as an example. Today it prints "1081" and nothing else. Afterwards it still prints "1081" to System.out, and logcat also gets the debug line "sumBelow47: summed 0..46 (47 terms) = 1081". Since 47*46/2 is 1081, no warning follows. For sumBelow81 the printed value stays 3240, and the debug line reads "sumBelow81: summed 0..80 (81 terms) = 3240", which matches its comment. sumBelow66, sumBelow37 and sumBelow27 log 2145, 666 and 351 the same way.

As for edge cases, a bound of 0 would give an empty loop, a total of 0 and an expected value of 0, so no warning and a range printed as "0..-1". That looks odd, but no helper uses such a bound. The phrase and constant helpers are left alone. Their output is a fixed literal with no loop and nothing to cross-check, and the task concerns the loop totals and the lifecycle. The public names all stay as they are, and every helper keeps its signature and its single System.out line.

A test should pin down several things. Each sum helper must still write exactly one line to System.out with the same number as before: 1081, 3240, 2145, 666, 351 and 2850. A shadowed Log should receive one debug entry under TAG per call and no warning. onCreate should log "fresh start" for a null bundle and the key count for a non-empty one. A forced inflation failure should surface as the original exception with an error entry logged first.

@@ -3,16 +3,25 @@
  * with no shared state. Each helper writes exactly one line to System.out. Some print joined text,
  * some print a fixed integer, and some print the total of a loop from 0 up to a bound. Because the
  * helpers hold only locals and never call each other, they are order-independent and repeatable.
- * onCreate invokes none of them.
+ * The loop helpers also send one debug line to logcat under TAG naming the helper, the bound and
+ * the total, so their bare numbers can be told apart from the fixed integers. onCreate invokes
+ * none of them and logs only its own lifecycle steps.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class TextEchoWidgetActivity extends Activity {
+    /**
+     * Logcat tag for the diagnostics below; kept under the 23-character limit older releases
+     * enforce.
+     */
+    private static final String TAG = "TextEchoWidgetActivity";
+
     public void printPhraseA() {
         // Literal + literal is a constant expression, so the output is the two halves printed back
         // to back on one line.
@@ -31,11 +40,13 @@
     }
 
     public void sumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 47;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow47", bound, sum);
     }
 
     public void printPhraseC() {
@@ -45,22 +56,26 @@
 
     /**
      * 0 through 80 gives 81*80/2 = 3240; the bound itself is never added because the test is i <
-     * 81.
+     * bound with bound 81.
      */
     public void sumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 81;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow81", bound, sum);
     }
 
     public void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 66;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow66", bound, sum);
     }
 
     public void printConstant154() {
@@ -77,11 +92,13 @@
      * Sums 0..36 for 37*36/2 = 666.
      */
     public void sumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 37;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow37", bound, sum);
     }
 
     public void printConstant92() {
@@ -130,11 +147,13 @@
     }
 
     public void sumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 27;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow27", bound, sum);
     }
 
     public void printPhraseI() {
@@ -146,11 +165,13 @@
      * The loop stops before 76, so the result is 76*75/2 = 2850, comfortably inside int.
      */
     public void sumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 76;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("sumBelow76", bound, sum);
     }
 
     public void printPhraseJ() {
@@ -172,13 +193,41 @@
     }
 
     /**
+     * Writes one debug line naming the loop helper, the bound it stopped before and the total it
+     * printed, then cross-checks the total against bound*(bound-1)/2 and warns if the two differ.
+     * Nothing here touches System.out, so each helper still prints exactly one line there.
+     */
+    private void logSum(String helper, int bound, int sum) {
+        long expected = (long) bound * (bound - 1) / 2;
+        Log.d(TAG, helper + ": summed 0.." + (bound - 1) + " (" + bound + " terms) = " + sum);
+        if (sum != expected) {
+            Log.w(TAG, helper + ": total " + sum + " differs from closed form " + expected
+                    + " for bound " + bound);
+        }
+    }
+
+    /**
      * super.onCreate runs first so saved instance state is restored and the framework's check
-     * passes. setContentView then inflates the referenced layout as the screen.
+     * passes. setContentView then inflates the referenced layout as the screen. Both steps are
+     * traced under TAG, and an inflation failure is logged with the layout id before it is
+     * rethrown unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring " + savedInstanceState.size() + " saved keys");
+        }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.widget_base_xsgeiajbybhr);
+        int layout = R.layout.widget_base_xsgeiajbybhr;
+        try {
+            setContentView(layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout 0x" + Integer.toHexString(layout), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set from layout 0x" + Integer.toHexString(layout));
     }
 
 }
